The location edit screen does not cope with being recreated, for example by a rotation or a theme change. It puts a fresh, empty location form on top of the one the system has restored, and what is submitted comes from the fresh one. If an update is in flight at that moment, its answer goes to the screen that no longer exists: the new one never closes or reports the error. The form and a running update should carry over, with each outcome shown once. It is fine if an answer arriving in the background is acted on when the user returns.

The screen keeps two things that matter: the form the user types into and the request that carries the address. Both are tied to a single activity instance today. The system may replace that instance at any time for a configuration change, so even a fixed orientation would not rule this out, since theme, language and window size changes can do the same.

The form goes wrong first. `fragment` is a lazy value that always calls `SignUpNewLocationFragment.create(0)`, and `onCreate` always runs an `add` transaction with it. After a recreation the fragment manager has already restored the earlier fragment into `profile_edit_location_container`, so the transaction stacks a second form over it. `updateAddress` then reads from the second one. The comment about a shared instance holds within one activity instance, but says nothing about the restored fragment underneath.

The request has the matching problem. The callback given to `enqueue` is an anonymous object inside the activity, so it holds the instance that started the call. If the activity is replaced before the answer comes, `setResult` and `finish` act on the dead instance, and the retry prompt or the error is attached to a view nobody looks at. The dialog belongs to the old window as well, and the new screen shows no sign that anything is running. The user may well submit again.

For the form I ask the fragment manager first: `findFragmentById` with the container id returns the restored fragment, and only when there is none do I create one. `onCreate` then adds the fragment only if `isAdded` is false. I prefer this to testing `savedInstanceState` for null in `onCreate` alone, because that would avoid the second form but leave the lazy value pointing at a detached new fragment. `fragment` keeps its name and its type, and it is first touched after `super.onCreate`, when restoration has happened.

For the request I considered cancelling the call when the activity goes away and sending it again from the new one. That is shorter, but it may submit the same address twice, and it would rebuild the request from fields that may not be filled yet, with the fallback to "United States" as a quiet trap. A view model fits better: it outlives the replacement, the call runs once, and its progress sits in a `LiveData` that whichever activity instance is current observes. The view model takes only the finished address and holds no reference to the activity.

The progress needs a few distinct values: sending, saved, rejected, failed with its throwable, and idle. Rejected and failed stay separate because the present lines treat them differently, with a retry action for a rejected answer and only the throwable for a transport failure, and I keep that difference. After an outcome has been handled the state goes back to idle. Without that, a rotation after a rejected update would bring the same error up again, since `LiveData` hands its last value to each new observer.

The loading dialog needs some care. A new instance can receive a finished outcome without ever having shown its dialog, and I do not want to rely on `LoadingDialog` accepting a dismiss in that case. A small flag records whether this instance has it open, and `setLoading` acts only on a change. `onDestroy` uses the same function, so the old window closes its dialog, and the new instance opens its own when it sees that sending is still going on.

Take a user who has typed "12 High Street", picked Canada and then rotates. Today a second form from `create(0)` lies on top and `updateAddress` reads that one; if its `getCountry()` is null, the country sent is "United States". With the new lines the lookup returns the restored fragment, `isAdded` is true, nothing is added, and `updateAddress` reads from the form the user filled in. I still have to check that the fragment itself saves its chosen country, because this screen can only hand back the right instance.

Now take an answer with `isPosted` true that arrives after a rotation. Today the address is stored, but `finish` runs on the old instance and the form stays open. With the new lines the view model stores the address and sets `Saved`, and the current activity sets `RESULT_OK` and finishes. Storing stays in the network callback on purpose, so it happens even if no screen is observing. One timing difference follows: an answer that arrives while the screen is stopped takes effect when it starts again, rather than at once. `ProfileActivity` and `OldProfileActivity` both open this screen by its class, and nothing changes for them there.

A test should recreate the activity with text in the form and check that the container holds one fragment, the same one that `fragment` returns. Others should recreate it during a held request and then release an accepted, a rejected and a failed answer. The accepted one must finish with `RESULT_OK`, and the other two must report once and stay quiet after a further recreation. A plain run without recreation should still show the dialog, close it and finish.

@@ -4,13 +4,18 @@
  * and going forward submits the address. updateAddress builds the request from the fragment's
  * current country and address and shows a loading dialog while the update is sent. On success it
  * saves the address locally, returns RESULT_OK and finishes. A rejected update offers a retry,
- * while a transport failure only reports the error.
+ * while a transport failure only reports the error. The request itself runs in
+ * ProfileEditLocationViewModel, so it carries on when the activity is recreated.
  */
 package com.norrazo.ui.main.profile
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
 import com.norrazo.databinding.ActivityProfileEditLocationBinding
 import com.norrazo.network.getUserRetrofitService
@@ -33,18 +38,29 @@
 
     /**
      * Lazy and shared, so the fragment added in onCreate is the same instance that updateAddress
-     * later reads its fields from.
+     * later reads its fields from. After a recreation it is the restored fragment.
      */
-    val fragment by lazy { SignUpNewLocationFragment.create(0) }
+    val fragment by lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.profile_edit_location_container)
+        restored as? SignUpNewLocationFragment ?: SignUpNewLocationFragment.create(0)
+    }
+    private val viewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProfileEditLocationViewModel::class.java)
+    }
+    private var isLoadingShown = false
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loadingDialog = LoadingDialog(this)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.profile_edit_location_container, fragment)
-            .commit()
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.profile_edit_location_container, fragment)
+                .commit()
+        }
+        viewModel.state.observe(this, Observer { showUpdateState(it) })
     }
 
     override fun onBack(currentPage: Int) {
@@ -59,36 +75,72 @@
         // Falls back to United States when the fragment has no country selected.
         val country = fragment.getCountry() ?: "United States"
         val address: UserCreateAddressRequest = Utils.getAddress(fragment.getAddress(), country, this)
+        viewModel.send(address)
+    }
+
+    override fun onDestroy() {
+        setLoading(false)
+        super.onDestroy()
+    }
+
+    private fun showUpdateState(state: LocationUpdateState) {
+        setLoading(state == LocationUpdateState.Sending)
+        when (state) {
+            LocationUpdateState.Idle, LocationUpdateState.Sending -> return
+            LocationUpdateState.Saved -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // The retry rebuilds the address from the fragment's current values.
+            LocationUpdateState.Rejected ->
+                ErrorUtils.networkError(binding.profileEditLocationContainer) { updateAddress() }
+            is LocationUpdateState.Failed ->
+                ErrorUtils.networkError(binding.profileEditLocationContainer, state.cause)
+        }
+        // The outcome is handled, so a later recreation must not show it again.
+        viewModel.state.value = LocationUpdateState.Idle
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading == isLoadingShown) return
+        isLoadingShown = loading
+        if (loading) loadingDialog.show(false) else loadingDialog.dismiss()
+    }
+}
+
+sealed class LocationUpdateState {
+    object Idle : LocationUpdateState()
+    object Sending : LocationUpdateState()
+    object Saved : LocationUpdateState()
+    object Rejected : LocationUpdateState()
+    class Failed(val cause: Throwable) : LocationUpdateState()
+}
+
+/** Sends the address and keeps the progress across recreations of the activity. */
+class ProfileEditLocationViewModel : ViewModel() {
+
+    val state = MutableLiveData<LocationUpdateState>()
+
+    fun send(address: UserCreateAddressRequest) {
         val request = UserUpdateLocationRequest(listOf(address))
-        // Both callbacks dismiss this dialog first, so it never stays open after a response or
-        // failure.
-        loadingDialog.show(false)
+        state.value = LocationUpdateState.Sending
         getUserRetrofitService().putUpdateUserLocation(request)
             .enqueue(object : Callback<UserUpdateResponse> {
                 override fun onResponse(call: Call<UserUpdateResponse>,
                                         response: Response<UserUpdateResponse>) {
-                    loadingDialog.dismiss()
                     val responseBody = response.body()
                     if (responseBody?.isPosted == true) {
                         // Stores the street address, or the country alone when the built request
                         // has no address line.
                         SharedPreferenceUtils.setAddress(address.address ?: address.country)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        state.value = LocationUpdateState.Saved
                     } else {
-                        // The retry lambda calls updateAddress again, which rebuilds the request
-                        // from the fragment's current values instead of resending the old one.
-                        ErrorUtils.networkError(binding.profileEditLocationContainer) {
-                            updateAddress()
-                        }
+                        state.value = LocationUpdateState.Rejected
                     }
                 }
 
                 override fun onFailure(call: Call<UserUpdateResponse>, t: Throwable) {
-                    loadingDialog.dismiss()
-                    // Passes the throwable but no retry action, unlike the rejected-response
-                    // branch.
-                    ErrorUtils.networkError(binding.profileEditLocationContainer, t)
+                    state.value = LocationUpdateState.Failed(t)
                 }
 
             })
